When the group details on the join screen fail to load, the screen stays empty and the join button stops responding. The user can only leave and open the screen again. Tapping the button in that state should load the details again. That tap must not join or apply to the group, and taps while a load is still running should stay without effect.

The click handler wraps all its work in groupDetail?.let, so a click does nothing while groupDetail is null. That is reasonable while the request is running, but onTeamInfoLoaded also returns early on a null bean and leaves groupDetail null. Nothing in the handler or in that early return starts another fetch, so a single failed load leaves the button inactive. The handler cannot tell "still loading" from "failed", because both look like a null groupDetail.

I record the failure in a boolean, teamInfoFailed. The null branch of onTeamInfoLoaded sets it, and fetchTeamInfo clears it just before asking the view model. Clearing it there rather than in the click handler covers every fetch, including one that starts for another reason after an earlier failure. The handler then calls a small retryTeamInfo function, which does nothing unless the flag is set. Fetching on every click with a null groupDetail would be simpler, but impatient taps during the first load would each start a request. Retrying automatically from the null branch could loop for as long as the server is unreachable.

The retry tap only loads and does not continue into joining. The user has not yet seen which group this is, and the choice between joining and applying needs bean.joinMode. For the same reason I read groupDetail once into a local and branch with if and else. LiveData can deliver a value it already holds during observe, so a second read of groupDetail after the retry could find details and join on the same tap. With the local, a null at the start of the click means that this click can only retry.

Take a fetch that delivers null, followed by one click. At present groupDetail is null, the let block is skipped and nothing happens. With the change, the null delivery sets teamInfoFailed to true, and the click clears it and calls fetchTeamInfo again. If that delivers a bean, the views are bound and the next click follows the usual path. If it delivers null, the flag is set again and another tap can retry. When groupDetail is already set and fromId is "42", the click calls applyToTeam("42") both before and after the change.

The file's opening comment and the two inline comments say that the button is inactive without details, so they have to change too. The solution relies on the view model delivering null on failure, which the existing null check suggests but which still has to be checked; if it delivers nothing, the flag is never set and the button stays as it is today. A test should pin down that a click before any result starts no second fetch, that a click after a null result starts exactly one, and that this click never joins or applies, even if the details arrive immediately.

@@ -2,8 +2,8 @@
  * Shows a group's icon, name and intro, with a nickname and avatar, and lets the user join the
  * group or apply to join it. Group details come from the serialized teamInfo argument when it is
  * present. Otherwise they are fetched through an activity-scoped TeamViewModel keyed by appTeamId,
- * and without appTeamId the activity is finished. The join button does nothing until details are
- * loaded, then takes one of three paths: handling an application for fromId, switching the host
+ * and without appTeamId the activity is finished. Until details are loaded the join button only
+ * repeats a failed fetch. Then it takes one of three paths: handling an application for fromId, switching the host
  * MsgCommActivity to fragment type 4 when the join mode needs an application, or joining directly
  * and opening the group chat on success. The view binding is created in initFragmentData and
  * released in onDestroyView.
@@ -76,14 +76,16 @@
         binding?.joinButton?.let { btn ->
             setOnClickAction(btn) {
                 // groupDetail is set by parseArguments or onTeamInfoLoaded; until one of them sets
-                // it, clicks are ignored.
-                groupDetail?.let { bean ->
-                    if (fromId != null) {
-                        applyToTeam(fromId!!)
-                    } else {
-                        val needApply = GroupIdentityHelper.needsApply(bean.joinMode)
-                        handleJoinAction(needApply)
-                    }
+                // it, a click can only repeat a failed fetch. It is read once, so a click that
+                // retries never goes on to join.
+                val bean = groupDetail
+                if (bean == null) {
+                    retryTeamInfo()
+                } else if (fromId != null) {
+                    applyToTeam(fromId!!)
+                } else {
+                    val needApply = GroupIdentityHelper.needsApply(bean.joinMode)
+                    handleJoinAction(needApply)
                 }
             }
         }
@@ -127,21 +129,39 @@
         }
     }
 
+    /**
+     * True when the last fetch delivered no details and no new fetch has started since.
+     */
+    private var teamInfoFailed = false
+
     private fun fetchTeamInfo(appTeamId: String) {
         if (groupDetail != null) {
             bindTeamInfo(groupDetail!!)
         } else {
+            teamInfoFailed = false
             viewModel?.fetchTeamInfo(appTeamId)?.observe(this) { bean ->
                 onTeamInfoLoaded(bean)
             }
         }
     }
 
+    /**
+     * Does nothing while a fetch is still running, so repeated clicks do not stack requests.
+     */
+    private fun retryTeamInfo() {
+        if (teamInfoFailed) {
+            appTeamId?.let { fetchTeamInfo(it) }
+        }
+    }
+
     private fun onTeamInfoLoaded(bean: GroupDetailBean?) {
         Logger.log("fetchTeamInfo bean=" + bean)
-        // A null result is ignored, so the views stay unbound and groupDetail stays null, which
-        // keeps the join button inactive.
-        if (bean == null) return
+        // A null result leaves the views and groupDetail as they are and lets the join button
+        // fetch again.
+        if (bean == null) {
+            teamInfoFailed = true
+            return
+        }
 
         groupDetail = bean
         bindTeamInfo(bean)
